The industry list adapter hands back almost nothing to the screens that use it. getItem always returns null, so callers cannot ask which bean is highlighted and must keep their own copy of the list and the index. The only way to show a new list is to build a new adapter. A tap crashes unless the position listener was registered first.

The adapter should return the bean at a position and report the highlighted index and its bean. It should accept a replacement list, and keep the highlight only if it still fits that list. It should let a caller get the tapped bean together with its position. Existing callers must keep working as they do today.

Today the adapter keeps two pieces of state: the list mData and the highlighted index checkedPosition. Only the constructor and setCheckPosition write to them, and nothing reads either one back. getItem returns null for every position, and its comment says callers have to read names from their own list. As a result every screen holds a second reference to the same list and tracks its own idea of the selection next to the adapter's. The three activities that use the adapter all work this way. Each builds the adapter from its own list, and each calls setCheckPosition from the tap listener.

The click path is narrow as well. getView binds a fresh OnClickListener that calls listener.onIndustryListener(position) directly. Only the index comes back, so the caller has to index its own list to find the bean. If no listener was set, the tap throws. The comment above the binding admits this and asks callers to register first.

I want the adapter to be the one place that knows its list and its selection, and I want existing callers to be unaffected. That means adding to the public surface and not reshaping it. setCheckPosition keeps its name and meaning, the constructor keeps its signature, and OnClickIndustryListener keeps its single method. Adding a method to that interface would break every anonymous implementation, and a default method would depend on the build's desugaring support. So I keep the interface as it is and add a second, separate listener interface that receives the position and the bean.

Three read-side pieces fall out of this. getItem returns mData.get(i) when i fits the list and null otherwise, which is how BaseAdapter callers normally expect getItem to behave. A getter returns checkedPosition unchanged. A checked-item accessor returns the bean under the highlight, or null when the index does not point into the list. The null case matters because at least one caller constructs the adapter with -1 so that nothing starts highlighted. That caller must get null from the checked-item accessor and not an IndexOutOfBoundsException.

The range test appears in getItem, in the checked-item accessor and in the new data setter. I put it in a small private helper so all three use the same bound: mData not null, position at least 0, and position below mData.size(). This matches the field's own Javadoc, which says a value outside 0..count-1 leaves every item unhighlighted. It also matches getCount, which already treats a null list as empty.

The data setter replaces mData and calls notifyDataSetChanged. The harder question is what to do with the highlight. One option is to always reset it to 0, but that would silently select the first industry, and callers that start at -1 deliberately avoid that. Another is to leave the index untouched, but then a stale index can point past the end of a shorter list, and the checked-item accessor would have to handle that forever. I choose a middle rule. The index stays if it still fits the new list and is otherwise set to -1, which the adapter already treats as "nothing highlighted". A caller who wants a particular selection after the swap can still call setCheckPosition.

Here is an example. The adapter holds three industries with checkedPosition 2. Today there is no way to swap the list short of building a new adapter, and getItem(1) returns null. After the change, getItem(1) returns the second bean, getItem(5) returns null, and the checked-item accessor returns the third bean. If the caller then passes a two-element list, 2 is not below 2, so checkedPosition becomes -1. No row is drawn with the "true" background, and the checked-item accessor returns null. If the caller passes a five-element list instead, the index stays 2 and the third row of the new list is highlighted.

For the tap, getView already reads mData.get(position) to set the text. I take that bean into a final local, use it for setText, and capture it in the click handler together with position. Because notifyDataSetChanged rebinds every visible row after a list swap, the captured bean always matches the row on screen. The comment above the binding says the same thing about the captured position, and I extend it to cover the bean.

Inside onClick, each listener is called only if it is set. The existing position listener is called first, so callers that register only that listener see exactly the same call at the same moment as today. The new listener follows with position and bean. Null-checking the old listener is not a general safety sweep. Once a second listener exists, a screen may reasonably register only the new one, and a tap must not crash because the old one is absent. The comment that tells callers to register the industry listener before the first tap becomes false, so I rewrite it to say that either listener may be left unset.

The adapter still never moves the highlight on its own. A tap reports to the listeners and nothing more, and the callers' habit of calling setCheckPosition from inside the listener keeps working. I deliberately do not make tapping move the highlight. At least one caller sets a position that differs from the tapped one, and a screen that only opens another page on tap would be surprised if the row lit up. The header comment needs updating in two places. It says the checked index changes only through setCheckPosition, which is no longer true once the data setter can clear it. It also says taps are reported only with the position. Its last sentence, that the caller must move the highlight, stays as written.

The edge cases I care about are these. A null list gives a count of 0, null from getItem, and null from the checked-item accessor. Passing null to the data setter clears any highlight, because the range helper fails when mData is null. A negative index passed to setCheckPosition is stored as-is, is reported back by the getter, and yields no checked item. Since getItem previously returned null for every position, no current caller can rely on it, so the new return value changes nothing for them.

A test should pin down the following. getItem returns the matching bean inside the range and null at -1, at the count and for a null list. The checked-item accessor follows setCheckPosition. The data setter keeps an index that fits the new list and clears one that does not. A tap with only the new listener registered delivers the tapped position and the bean shown in that row. A tap with only the old listener registered delivers the same position it does today.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of industry names in which one position is drawn as checked, with white text on the
  * "true" background, and all others as unchecked. The checked index comes from the constructor and
- * changes only through setCheckPosition, which redraws every item. A tap on a name is only
- * reported to the registered listener with its position. The adapter never moves the highlight by
- * itself, so the caller must call setCheckPosition to do that.
+ * changes through setCheckPosition, which redraws every item, or through setData, which clears the
+ * highlight when the checked index no longer fits the new list. The checked index and the bean it
+ * points at can be read back, and getItem hands out the bean at a position. A tap on a name is
+ * reported to the registered listeners, with its position and, for the select listener, its bean.
+ * The adapter never moves the highlight by itself, so the caller must call setCheckPosition to do
+ * that.
  */
 package com.valtabex.qq.haolinghuowork.ui.adapters;
 
@@ -39,6 +42,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted index as last set; it lies outside 0..count-1 when nothing is
+     * highlighted.
+     */
+    public int getCheckPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the bean under the highlight, or null when the highlighted index does not point into
+     * the current list.
+     */
+    public JZReleaseConfigBean.DataBean.PartJobTypesBean getCheckedItem() {
+        if (!isInRange(checkedPosition)) {
+            return null;
+        }
+        return mData.get(checkedPosition);
+    }
+
+    /**
+     * Replaces the names shown. The highlight stays on the same index while that index still fits
+     * the new list; otherwise it is cleared, so no stale index points past the end.
+     */
+    public void setData(List<JZReleaseConfigBean.DataBean.PartJobTypesBean> data) {
+        mData = data;
+        if (!isInRange(checkedPosition)) {
+            checkedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -46,8 +84,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Gives no item object, so callers must read names from their own list by position.
-        return null;
+        // Hands out the bean at the position, or null when the position does not fit the list.
+        return isInRange(i) ? mData.get(i) : null;
     }
 
     @Override
@@ -79,15 +117,21 @@
             holder.tvIndustryName.setBackgroundResource(R.drawable.shape_near_classify_back_false);
         }
 
-        holder.tvIndustryName.setText(mData.get(position).getName());
+        final JZReleaseConfigBean.DataBean.PartJobTypesBean item = mData.get(position);
+        holder.tvIndustryName.setText(item.getName());
 
-        // A fresh click listener is attached on every bind, so the captured position always
-        // matches the row now shown. The industry listener must be registered before the first
-        // tap, since it is called directly.
+        // A fresh click listener is attached on every bind, so the captured position and bean
+        // always match the row now shown. Either listener may be left unregistered; a tap then
+        // only reaches the one that is set.
         holder.tvIndustryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onIndustryListener(position);
+                if (listener != null) {
+                    listener.onIndustryListener(position);
+                }
+                if (selectListener != null) {
+                    selectListener.onIndustrySelected(position, item);
+                }
             }
         });
         return view;
@@ -98,12 +142,25 @@
     }
 
     private OnClickIndustryListener listener;
+    private OnSelectIndustryListener selectListener;
 
     public void setOnClickIndustryListener(OnClickIndustryListener onClickIndustryListener) {
         listener = onClickIndustryListener;
     }
 
+    /**
+     * Registers a listener that is told the position and the bean of a tapped name, next to the
+     * position-only industry listener.
+     */
+    public void setOnSelectIndustryListener(OnSelectIndustryListener onSelectIndustryListener) {
+        selectListener = onSelectIndustryListener;
+    }
+
     public interface OnClickIndustryListener {
         void onIndustryListener(int position);
     }
+
+    public interface OnSelectIndustryListener {
+        void onIndustrySelected(int position, JZReleaseConfigBean.DataBean.PartJobTypesBean item);
+    }
 }
